When a stored theme is open in the editor, the top bar offers Delete and Save, but no way to abandon the changes made so far and stay in the editor. Someone who has experimented too far must undo each change by hand or leave and start again.

Please add a Revert action that puts the theme back as it was when the editor opened. It should appear only for a stored theme that has changes, ask for confirmation first, and be unavailable while a publish is running. New themes need no such action.

The actions for a stored theme are thin at the moment. Inside the `existing != null` check there is only a Delete button, which sets `showDeleteConfirmState`, and after that block comes Save. A user who opens a stored theme and dislikes the result of some experiments can therefore keep the changes or delete the whole theme. The bar has nothing for the most ordinary wish in between, which is to drop the changes and carry on editing from the stored version.

Everything needed for that is already at hand in the actions composable. `existing` is the theme under edit, and `workingState` is the mutable holder of the version being worked on, the same one that Save validates and stores. Going back means assigning `existing` to `workingState.value`. No repository call is involved, because a revert does not touch what is stored; it only changes what the editor currently holds. That also means a revert cannot fail the way a save can, so it has no need for `errorMessageState`.

The `existing != null` check is the natural home for the button, since a new theme has no stored version to return to. I considered giving new themes a reset to their starting values as well, by remembering the first working value. That remembered value would be lost or wrongly recaptured when the composable is recreated, for example after a rotation, so the button could then return to the wrong state. Limiting the action to stored themes avoids that and matches how Delete is already limited.

A button that is always there would do nothing most of the time and take width from a crowded bar. I therefore show it only while `workingState.value != existing`. This comparison happens during composition, so the actions now recompose whenever the working theme changes. That is cheap for a few text buttons. `CustomTheme` is probably a data class, in which case undoing every change by hand also makes the button vanish. If it compares by identity instead, the button stays after such manual undoing, but a revert still hides it, because both sides are then the same object. It is worth checking which of the two applies.

Reverting throws work away, and the button sits right beside Delete and close to Save, so a slip of the finger is likely enough to matter. Delete already goes through a confirmation, and I want Revert to behave the same way. The flag for the delete confirmation is passed in as `showDeleteConfirmState`, and following that pattern exactly would mean another parameter on `ThemeEditorTopBarActions`. Every caller would then have to supply it, or a default would leave the feature silently dead. A local remembered flag plus a small private dialog keeps the signature as it is, and the feature works without any change to the screen.

The cost of the local flag is that an open confirmation closes when the activity is recreated. That is the safe direction, since nothing is reverted and the user can tap again. The flag is remembered inside the block that checks for changes, so after a confirmed revert both the button and the flag leave the composition together. I still set the flag to false before assigning the theme, so that closing the dialog does not depend on the comparison. The header comment says that the bar acts only through what is passed in, so it should mention this one piece of local state.

Publishing needs care. Publish hands off to the screen through `publishingState` and `snapshotRequestedState`, and the screen then takes a preview snapshot and sends it. If the working theme changed between those steps, the snapshot and the sent theme could probably disagree. I therefore disable Revert while `publishingState.value` is true. I prefer disabling to hiding here, because the changes still exist and the button would otherwise jump in and out of the bar around a publish.

Take a stored theme named Dusk that the user renames to Dawn in the editor. Under the present lines the bar shows Delete and Save for it, exactly as it does before the rename. Under the new lines Revert appears before Delete. Tapping it opens a dialog titled "Revert changes?" with the text "Dusk goes back to its saved version. Changes made since then are lost." The dialog uses the name from `existing`, so it shows the name the theme returns to and not the abandoned one. Confirming restores Dusk and the button disappears, while Cancel leaves Dawn in place.

For a new theme, `existing` is null, so neither Revert nor Delete is composed and the bar stays as it is today. The same holds for a stored theme that has just been opened, provided the screen starts the working theme as a copy equal to `existing`. If the screen changes some field on opening, such as a timestamp, Revert would be visible from the start. That would be harmless but untidy, and it should be checked.

One more thing to check lies in the screen. If its input fields keep their own text state next to `workingState`, they may not follow when the whole theme is replaced from outside. Fields that read directly from `workingState.value` will follow without further work. Width is the other practical concern: an admin editing a changed theme may now see four actions at once. Folding Revert and Delete into an overflow menu would save space, but it would also move Delete, which nobody asked for.

A Compose UI test should pin down the visibility rule first: no Revert for a null `existing`, none when both themes are equal, and one when they differ. It should then confirm that tapping Revert alone leaves `workingState` untouched, that Cancel does too, and that confirming makes the value equal to `existing` without calling `onBack`. A last case should set `publishingState` to true with a changed theme and assert that the button is shown but disabled.

@@ -2,7 +2,8 @@
  * Builds the theme editor's top app bar: a title, a back button and the action buttons. They act
  * only through the state holders and callbacks passed in. Validator and save errors share
  * errorMessageState. Publish sends nothing itself: it hands off to the screen through
- * publishingState and snapshotRequestedState.
+ * publishingState and snapshotRequestedState. The only state kept here is whether Revert is
+ * waiting for its confirmation.
  */
 package io.dortanor.app.ui.theme.custom.editor
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.ui.theme.custom.CustomTheme
@@ -44,7 +48,9 @@
 /**
  * Save validates and stores the working theme, then leaves the editor. Publish (admins only)
  * asks the screen for a preview snapshot; the screen then sends it. Delete only opens the
- * confirmation, and only for a theme that is already stored.
+ * confirmation, and only for a theme that is already stored. Revert, also only for a stored
+ * theme, shows while there are changes; once confirmed it puts [existing] back into
+ * [workingState] and stays in the editor. It stores nothing.
  */
 @Composable
 internal fun RowScope.ThemeEditorTopBarActions(
@@ -82,6 +88,27 @@
         }
     }
     if (existing != null) {
+        // Revert shows only while the working theme differs from the one the editor was opened
+        // with, so it takes no room in the bar when there is nothing to go back from.
+        if (workingState.value != existing) {
+            val showRevertConfirmState = remember { mutableStateOf(false) }
+            // Disabled during a publish, so the working theme is not swapped between the snapshot
+            // and the sending.
+            TextButton(
+                onClick = { showRevertConfirmState.value = true },
+                enabled = !publishingState.value,
+            ) { Text("Revert") }
+            if (showRevertConfirmState.value) {
+                RevertConfirmDialog(
+                    existing = existing,
+                    onConfirm = {
+                        showRevertConfirmState.value = false
+                        workingState.value = existing
+                    },
+                    onDismiss = { showRevertConfirmState.value = false },
+                )
+            }
+        }
         TextButton(onClick = { showDeleteConfirmState.value = true }) { Text("Delete") }
     }
     TextButton(onClick = {
@@ -102,3 +129,25 @@
             .onFailure { errorMessageState.value = "Save failed: ${it.message}" }
     }) { Text("Save") }
 }
+
+/**
+ * Asks before the changes to a stored theme are dropped. It only reports the answer; the caller
+ * closes it and does the reverting.
+ */
+@Composable
+private fun RevertConfirmDialog(
+    existing: CustomTheme,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revert changes?") },
+        // The stored name is used, as the working theme may have been renamed since.
+        text = {
+            Text("${existing.name} goes back to its saved version. Changes made since then are lost.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Revert") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
